Failures and silent data loss in this request leave almost nothing behind to debug. A response that fails to parse only prints a bare stack trace, with no endpoint, status or target type. An empty body silently delivers null. Repeated URL query parameters, and on old devices the whole URL query, are dropped without a word. Each case should leave a clear warning without changing behaviour.

When encryption is on, the constructor copies URL query arguments into params by looping over getQueryParameterNames and taking getQueryParameter for each name. That call returns only the first value, so a URL like ".../p?a=1&a=2" ends up with params {a:"1"}. The second value is then lost from the encrypted payload, and the only record of it is a code comment. Below HONEYCOMB the copy is skipped entirely. The query arguments are probably still handled on the GET path, but for other methods getUrl strips the query, so those arguments are probably dropped as well. Neither case produces any output.

parseNetworkResponse has a similar gap. A JsonSyntaxException is caught, printed with e.printStackTrace(), and turned into a ParseError. The trace has no URL, status code, response type or body size. Since the body is decrypted first, "the server sent bad JSON" and "decryption produced garbage" look exactly alike. An empty string, whether from the server or from decryptBody, makes Gson return null. Response.success(null, ...) then hands the listener a null with no warning.

I use VolleyLog, because this is a Volley request and the library is already on the classpath. Its formatted w and e calls fit short diagnostic lines, and the only new import is its own. I'd rather not add a separate Log tag for this one class. For the endpoint I log only the path, Uri.parse(super.getUrl()).getPath(). Calling getUrl() would re-run encryptBody on GET, and the raw URL would put plain query values into the log. For the body I log its byte length and never its content. The e.printStackTrace() is replaced by VolleyLog.e with the throwable, so the trace is kept, now with context.

Nothing a caller sees changes. params gets the same entries. The ParseError is still returned for syntax errors. A null result is still delivered through Response.success. Headers and getParams are untouched. The duplicate check calls getQueryParameters(name).size(), which is available wherever getQueryParameterNames is. The pre-HONEYCOMB warning fires only when the URL actually has a query. The null-result warning sits inside the same try block, so the control flow stays the same.

Examples. For ".../p?a=1&a=2" params stays {a:"1"}, but a warning now names "a" with 2 values. For a body "not json" with status 200, the error listener still gets a ParseError, and the log now reports the type, path, status 200, the 8 received bytes and whether decryption ran. For an empty decrypted body the listener still receives null, now preceded by a warning. A test can assert that getParams and the delivered results are unchanged in these cases. Checking the log output itself is hard under VolleyLog, so those tests should stick to behaviour.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dorrevik.db.DatabaseUtil;
 import com.google.gson.Gson;
@@ -49,7 +50,7 @@
 		encrypt = isDefaultEncrypt();
 		if (encrypt) {
 			// getQueryParameterNames is used only from HONEYCOMB on. For repeated names
-			// getQueryParameter returns the first value, so later duplicates are dropped.
+			// getQueryParameter returns the first value, so later duplicates are dropped with a warning.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				Uri uri = Uri.parse(url);
 				String queryArgs = uri.getQuery();
@@ -59,9 +60,17 @@
 
 					for (String name : uri.getQueryParameterNames()) {
 						String value = uri.getQueryParameter(name);
+						int count = uri.getQueryParameters(name).size();
+						if (count > 1) {
+							VolleyLog.w("GsonRequest: query parameter \"%s\" of %s has %d values, only the first is sent",
+									name, uri.getPath(), count);
+						}
 						params.put(name, value);
 					}
 				}
+			} else if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
+				VolleyLog.w("GsonRequest: query parameters of %s are not copied into params on API %d",
+						Uri.parse(url).getPath(), Build.VERSION.SDK_INT);
 			}
 			encryptedParams = buildEncryptedParams();
 		}
@@ -111,6 +120,10 @@
 		// form used for requests.
 		if (encrypt)
 			str = DatabaseUtil.decryptBody(str);
+		if (TextUtils.isEmpty(str)) {
+			VolleyLog.w("GsonRequest: empty body for %s (status %d, %d bytes received, decrypted=%b)",
+					Uri.parse(super.getUrl()).getPath(), response.statusCode, response.data.length, encrypt);
+		}
 		T t;
 		Gson gson = null;
 		try {
@@ -118,9 +131,15 @@
 			gb.serializeNulls();
 			gson = gb.create();
 			t = gson.fromJson(str, responseType);
+			if (t == null) {
+				VolleyLog.w("GsonRequest: %s parsed to null for %s (status %d)",
+						responseType, Uri.parse(super.getUrl()).getPath(), response.statusCode);
+			}
 
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			VolleyLog.e(e, "GsonRequest: cannot parse %s for %s (status %d, %d bytes received, decrypted=%b)",
+					responseType, Uri.parse(super.getUrl()).getPath(), response.statusCode,
+					response.data.length, encrypt);
 			// A JSON syntax failure becomes a ParseError delivered to the error listener instead
 			// of a thrown exception.
 			return Response.error(new ParseError(e));
